When createPicker is given a Calendar, the dialog takes over that very object and changes it as the user turns the pickers. Cancelling therefore still leaves the caller with a different date. If the same DateTimeDialog is later asked for a picker with no calendar, the earlier caller's object is also reset to the current time.

The Calendar passed in should only supply the starting value and never be changed, whether the user confirms, cancels or opens another picker. The chosen time should reach callers only through onDateTimePicked. Starting values, title format and the reported Date should stay as they are.

The cause is one assignment. In createPicker, a non-null argument is stored directly in the calendar field, so from then on the field and the caller's variable are the same object. Both picker listeners call updateCalendarAndTitle, which calls set on that field with the year, month, day, hour and minute from the pickers. Every turn of a wheel therefore writes into an object the caller owns, long before the user decides anything. The negative button has a null listener, so nothing puts the old value back.

The null branch makes it worse, because it calls setTimeInMillis on whatever the field holds. The comment there speaks of this instance's own calendar, but after an earlier call with a non-null argument the field is no longer that; it is still the previous caller's object. Reusing one DateTimeDialog, first with a calendar and then with null, silently moves the first calendar to the current time without anyone touching a picker.

Take a caller passing a calendar at 2024-03-10 09:30. The user turns the hour to 18 and presses cancel. With the present lines the listener sets the hour on the shared object, so the caller is left holding 18:30 although the callback never ran. With the new lines the hour goes into a clone, the title still reads 18:30 while the dialog is open, and the caller's object still says 09:30 afterwards. If the user confirms instead, onDateTimePicked gets 18:30 in both cases. In the reuse case, a following createPicker(null, callback) turns the caller's 09:30 into the present moment today, and leaves it alone afterwards.

I could restore the original value in a cancel listener, but that only covers one way out: a dialog can also be dismissed with the back key, and the caller would still see intermediate values while it is open. Copying on the way in covers all of these at once. Calendar.clone keeps the time zone, the seconds and the milliseconds, so the pickers start from the same values, and the result carries the same leftover seconds that the comment on updateCalendarAndTitle describes.

Cloning into the existing field would be enough for the caller, but I prefer to drop the field. Its lifetime is what lets one createPicker call reach into the calendar of another. A final local named picked, handed to updateCalendarAndTitle and read by the confirm handler, ties the calendar to the dialog it was made for. This does not make several open dialogs from one instance independent, since the picker and alertDialog fields are still shared; that is a separate matter and I leave it.

The null branch then needs a fresh calendar. A plain Calendar.getInstance() would take the default zone at the time of the call, whereas dfWithYear takes its zone when the constructor runs. If the device zone changed in between, the pickers and the title would disagree, which does not happen today because the constructor creates both together. Asking for a calendar in dfWithYear.getTimeZone() keeps them in step. A supplied calendar in a foreign zone keeps its zone, and the title is still formatted in the formatter's zone as now.

The signature of createPicker and the callback do not change. OrderActivity implements DateTimeCallback and receives the chosen Date that way, so it is probably unaffected. The one caller who would notice is one that reads its own Calendar after confirming rather than using the Date; I still have to check whether any do, and such code should move to the callback value.

A test should pass a calendar, move both pickers, and assert that its getTimeInMillis is unchanged after cancel and after confirm, while the callback's Date reflects the pickers. A second should reuse one instance, first with a calendar and then with null, and assert that the first calendar keeps its time. A third could pass a calendar with non-zero seconds and check that they survive into the reported Date.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with a date picker and a 24-hour time picker, shows the chosen date and time in
  * the title, and passes the result to a callback on confirm. createPicker inflates the pickers,
- * seeds them from the given calendar or from the current time, and wires both to
- * updateCalendarAndTitle. That method copies the picker values into the shared calendar and
+ * seeds them from a copy of the given calendar or from the current time, and wires both to
+ * updateCalendarAndTitle. That method copies the picker values into the dialog's calendar and
  * rewrites the title. The first title update runs at the end of createPicker, after the dialog
  * exists, because the update writes to the dialog.
  */
@@ -26,7 +26,6 @@
 public class DateTimeDialog {
 
     private Dialog alertDialog = null;
-    private Calendar calendar = null;
     private DatePicker datePicker = null;
     private TimePicker timePicker = null;
 
@@ -42,7 +41,6 @@
 
     public DateTimeDialog(Context con){
         context = con;
-        calendar = Calendar.getInstance();
         dfWithYear = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     }
 
@@ -62,31 +60,33 @@
             }
         }
 
-        // A null calendar resets this instance's own calendar to now. Otherwise the caller's
-        // calendar is adopted and later changed in place by the pickers.
+        // The pickers write to a calendar that belongs to this dialog alone. The caller's calendar
+        // only supplies the starting value and is never changed, even when the user cancels.
+        final Calendar picked;
         if (calendar == null) {
-            this.calendar.setTimeInMillis(System.currentTimeMillis());
+            // Uses the formatter's time zone, so that the title agrees with the pickers.
+            picked = Calendar.getInstance(dfWithYear.getTimeZone());
         } else {
-            this.calendar = calendar;
+            picked = (Calendar) calendar.clone();
         }
 
         // Calendar.MONTH is zero-based, which is what DatePicker.init expects.
-        datePicker.init(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH),
-                this.calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        datePicker.init(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        updateCalendarAndTitle();
+                        updateCalendarAndTitle(picked);
                     }
                 });
 
         timePicker.setIs24HourView(true);
         // HOUR_OF_DAY runs from 0 to 23, which matches the 24-hour view set just above.
-        timePicker.setCurrentHour(this.calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(this.calendar.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(picked.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                updateCalendarAndTitle();
+                updateCalendarAndTitle(picked);
             }
         });
 
@@ -97,15 +97,15 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (callback != null) {
-                            // Reads the shared calendar, which the picker listeners keep up to
+                            // Reads the dialog's calendar, which the picker listeners keep up to
                             // date, so the reported time is the one last shown in the title.
-                            callback.onDateTimePicked(DateTimeDialog.this.calendar.getTime());
+                            callback.onDateTimePicked(picked.getTime());
                         }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .create();
-        updateCalendarAndTitle();
+        updateCalendarAndTitle(picked);
         return alertDialog;
     }
 
@@ -113,10 +113,10 @@
      * Only year through minute are set. Seconds and milliseconds keep whatever the calendar
      * already held.
      */
-    private void updateCalendarAndTitle() {
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+    private void updateCalendarAndTitle(Calendar picked) {
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        String strDate = dfWithYear.format(this.calendar.getTime());
+        String strDate = dfWithYear.format(picked.getTime());
         alertDialog.setTitle(strDate);
     }
 
